The member level screen misbehaves when the server's numbers fall outside the usual range. If the upgrade target is 0, the ring's percentage is NaN or infinite. If the member has already passed the target, the ring is overfilled and the remaining experience shows as a negative number, which is also passed on to the detail screen.

When a second result arrives, its animation races the first one on the same views. The animation keeps running after the screen closes. It also finishes by reparsing the counter's displayed text.

The screen should keep its display sane for every result and across reloads.

Today `updateUi` takes a `MemberIndexBean` and does four jobs. It writes the target into `sum` and calls `anim` with the current and upgrade experience. It picks a badge and a next-level name from two switches over levels 1 to 6. It stores `up_exp` as the plain difference `getUpgrade_exp() - getCurrent_exp()`. Finally it fills the remaining text fields. `anim` builds a fresh `AnimatorSet` for the ring and the counter. It drives the ring's "percent" to `(float) press / count`, then reparses the counter's text with `Long.valueOf` when the animation ends.

The weakest point is that ratio. The float cast avoids integer truncation, but nothing guards the divisor or the result. With press 50 and count 0 the ring is asked to animate to Infinity, and with press 0 and count 0 to NaN. With press 1200 and count 1000 it goes to 1.2. A member who reaches the top level or passes the target is a plausible server answer, and in each of these cases `MagicProgressCircle` receives a value outside the 0 to 1 range a ring can sensibly show.

The same case also breaks the "still needed" figure. Upgrade 1000 and current 1200 give an `up_exp` of -200. `howMuch` shows that negative number, and it also goes to `MemberDesAty` as `UP_EXP` when `up_hilt_style2` or `look_all` is tapped. A member who needs nothing more should see 0, and the detail screen should get 0.

The animation lifecycle is the second weakness. `set` is simply reassigned on each `anim` call. If `setData` runs a second time while the first animation is still inside its one-second window, two sets drive the same ring and counter at once. The older one's end callback then rewrites the counter while the newer one is still counting. Nothing cancels the set when the activity is destroyed, so a result that lands just before the user backs out keeps animating a finished screen's views.

The end callback reads the value back from the view's text instead of using the number it already knows. That only works while `AnimTextView` happens to render plain digits at the last frame. The existing comment admits that any other text throws `NumberFormatException`.

The level switches are a smaller awkwardness. They are two six-case blocks mapping the same 1 to 6 range, one to drawables and one to names. The second also has a subtle effect: an upgrade level outside 1 to 6 leaves `up_name` holding whatever an earlier result set. On a reload that could show and pass on a stale name.

I considered fixing only the division, with a ternary inside `anim`. But the negative `up_exp`, the racing animators and the stale name all come from the same gap: `updateUi` trusts the numbers and never tidies up after a previous run. So I treat the level-and-progress section as one unit and make it hold together.

For the level data I replace both switches with two parallel static arrays, `LEVEL_BADGES` and `LEVEL_NAMES`, indexed by level minus one. I add small lookups `badgeForLevel` and `nameForLevel`, which return 0 or null outside 1 to 6. The names are exactly the six strings the switch assigns today, in the same order.

The badge keeps its current behaviour: a level outside 1 to 6 leaves `lvImg` alone, checked as `badge != 0`, which is safe because resource ids are never 0. For the name I assign the lookup directly, so an unknown upgrade level now sets `up_name` to null and `nextLv` shows nothing. That is what the first load already does today, and it stops an earlier result's name from lingering. `MemberDesAty` receives null in that case, as it already does before any successful result.

For the ring I add `percentOf(press, count)`, which keeps the result between 0 and 1. A count of 0 or less means there is nothing left to earn towards, so the ring is full if there is any experience and empty otherwise. Otherwise the ratio is clamped at both ends. Press 300 and count 1000 still end at 0.3. Press 1200 and count 1000 end at 1 instead of 1.2, press 50 and count 0 at 1 instead of Infinity, and press 0 and count 0 at 0 instead of NaN. The counter itself still animates to `press` unchanged, so press 1200 still counts up to 1200. Only the ring is bounded.

For `up_exp` I apply `Math.max(0, …)`. Upgrade 1000 and current 300 still give 700. Upgrade 1000 and current 1200 give 0 rather than -200, both in `howMuch` and in the `UP_EXP` extra.

For the lifecycle I add `stopAnim`, which cancels the current set if there is one and clears the field. `anim` calls it first, so a new result replaces the running animation instead of racing it. An `onDestroy` override calls it before `super.onDestroy()`. I declare it public, like `onCreate` here, so it overrides compatibly whether `BaseAty1` declares it protected or public.

Android still delivers `onAnimationEnd` after `onAnimationCancel`. The listener therefore records cancellation in a field and skips the final formatting when the set was cancelled. Either a newer animation now owns the views or the screen is going away. The final text now comes from the captured `press`, passed to `StringUtil.formatNumberByComma` just as the other int values in `updateUi` are, so nothing is parsed back out of the view.

The "percent" and "progress" property names stay, along with the comment warning that they are found by name at run time. The request name, `setData`'s acceptance rule, the `sum` text and every intent extra key are unchanged. The opening paths already used by other parts of the app, starting this activity through a plain intent, are untouched.

A test should pin down `percentOf` at the edges: count 0 with press 0 and with press above 0, press above count, a negative press, and an ordinary ratio like 300 of 1000. It should check that `up_exp` is 0 when current exceeds upgrade and that an unknown upgrade level yields a null name. It should also check that two quick `setData` calls leave only the second animation running and that the counter ends on the second result's formatted value.

@@ -76,9 +76,54 @@
     Button lookAll;
 
     /**
-     * Replaced on each anim call, so it always refers to the most recent animation.
+     * The most recent animation, or null when none is running. Each anim call cancels the
+     * previous one before replacing it, and onDestroy cancels it when the screen closes.
      */
     AnimatorSet set;  //动画
+
+    /**
+     * Badge images for levels 1 to 6, indexed by level - 1.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.ic_vip_level1_h,
+            R.mipmap.ic_vip_level2_h,
+            R.mipmap.ic_vip_level3_h,
+            R.mipmap.ic_vip_level4_h,
+            R.mipmap.ic_vip_level5_h,
+            R.mipmap.ic_vip_level6_h
+    };
+
+    /**
+     * Level names for levels 1 to 6, indexed by level - 1.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "实习体验师", //实习体验师
+            "体验专员", //体验专员
+            "体验师", //体验师
+            "资深体验师", //资深体验师
+            "体验官", //体验官
+            "首席体验官" //首席体验官
+    };
+
+    /**
+     * Returns the badge image for a level from 1 to 6, or 0 for any other level.
+     */
+    private static int badgeForLevel(int level) {
+        if (level < 1 || level > LEVEL_BADGES.length) {
+            return 0;
+        }
+        return LEVEL_BADGES[level - 1];
+    }
+
+    /**
+     * Returns the name of a level from 1 to 6, or null for any other level.
+     */
+    private static String nameForLevel(int level) {
+        if (level < 1 || level > LEVEL_NAMES.length) {
+            return null;
+        }
+        return LEVEL_NAMES[level - 1];
+    }
 
 
     @Override
@@ -97,36 +142,57 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the ring and the counter so they do not keep animating the views of a screen
+        // that is closing.
+        stopAnim();
+        super.onDestroy();
+    }
+
     /**
      * Runs both animations together for one second with accelerating speed: the ring's percent
-     * goes from 0 to press/count and pressav's progress from 0 to press. For example, press 300
-     * and count 1000 end with the ring at 0.3 and the counter at 300. The float cast keeps integer
-     * division from cutting the ratio to 0.
-     */
-    private void anim(int press, int count) {
+     * goes from 0 to the share given by percentOf and pressav's progress from 0 to press. For
+     * example, press 300 and count 1000 end with the ring at 0.3 and the counter at 300, while
+     * press 1200 and count 1000 fill the ring to 1 and count up to 1200. Any animation still
+     * running from an earlier call is cancelled first.
+     */
+    private void anim(final int press, int count) {
+        // A newer result replaces the running animation instead of racing it on the same views.
+        stopAnim();
         set = new AnimatorSet();
         // ObjectAnimator finds its setters by the names "percent" and "progress" at run time, so
         // renaming those setters on MagicProgressCircle or AnimTextView breaks the animation
         // without a compile error.
-        set.playTogether(ObjectAnimator.ofFloat(mpcFvCircle, "percent", 0, (float) press / count),
+        set.playTogether(ObjectAnimator.ofFloat(mpcFvCircle, "percent", 0, percentOf(press, count)),
                 ObjectAnimator.ofInt(pressav, "progress", 0, press));
         set.setDuration(1000); //设置动画时间
         set.setInterpolator(new AccelerateInterpolator());
         set.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this animation is cancelled, because onAnimationEnd still follows a cancel.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Parses pressav's current text with Long.valueOf, so the text must be plain
-                // digits when the animation ends, and swaps it for the comma-formatted form; any
-                // other text throws NumberFormatException here.
-                pressav.setText(StringUtil.formatNumberByComma(Long.valueOf(pressav.getText().toString())));
+                // A cancelled animation was replaced by a newer one or the screen is closing, so
+                // it leaves the counter alone.
+                if (cancelled) {
+                    return;
+                }
+                // Shows the final experience comma-formatted, taken from the value the animation
+                // ran to rather than parsed back from the counter's text.
+                pressav.setText(StringUtil.formatNumberByComma(press));
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -134,6 +200,36 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * Cancels the running animation, if any, and forgets it.
+     */
+    private void stopAnim() {
+        if (set != null) {
+            set.cancel();
+            set = null;
+        }
+    }
+
+    /**
+     * The share of the ring to fill for press experience out of count, always between 0 and 1.
+     * A count of 0 or less means there is nothing left to earn towards, so the ring is full
+     * once there is any experience and empty otherwise. The float cast keeps integer division
+     * from cutting the ratio to 0.
+     */
+    private static float percentOf(int press, int count) {
+        if (count <= 0) {
+            return press > 0 ? 1f : 0f;
+        }
+        float percent = (float) press / count;
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
     }
 
     @Override
@@ -169,59 +265,19 @@
         sum.setText("/" + StringUtil.formatNumberByComma(memberIndexBean.getUpgrade_exp()));
         anim(memberIndexBean.getCurrent_exp(), memberIndexBean.getUpgrade_exp());
         // A level outside 1 to 6 leaves lvImg with whatever image it already had.
-        switch (memberIndexBean.getCurrent_level()) {
-            case 1:
-                lvImg.setImageResource(R.mipmap.ic_vip_level1_h);
-                break;
-            case 2:
-                lvImg.setImageResource(R.mipmap.ic_vip_level2_h);
-                break;
-            case 3:
-                lvImg.setImageResource(R.mipmap.ic_vip_level3_h);
-                break;
-            case 4:
-                lvImg.setImageResource(R.mipmap.ic_vip_level4_h);
-                break;
-            case 5:
-                lvImg.setImageResource(R.mipmap.ic_vip_level5_h);
-                break;
-            case 6:
-                lvImg.setImageResource(R.mipmap.ic_vip_level6_h);
-                break;
-        }
-
-        // An upgrade level outside 1 to 6 likewise leaves up_name at its previous value, which is
-        // null on the first load.
-        switch (memberIndexBean.getUpgrade_level()) {
-            case 1:
-                //实习体验师
-                up_name = "实习体验师";
-                break;
-            case 2:
-                //体验专员
-                up_name = "体验专员";
-                break;
-            case 3:
-                //体验师
-                up_name = "体验师";
-                break;
-            case 4:
-                //资深体验师
-                up_name = "资深体验师";
-                break;
-            case 5:
-                //体验官
-                up_name = "体验官";
-                break;
-            case 6:
-                //首席体验官
-                up_name = "首席体验官";
-                break;
-        }
+        int badge = badgeForLevel(currentLevel);
+        if (badge != 0) {
+            lvImg.setImageResource(badge);
+        }
+
+        // An upgrade level outside 1 to 6 has no name, so up_name becomes null and nextLv shows
+        // nothing, rather than keeping a name from an earlier result.
+        up_name = nameForLevel(memberIndexBean.getUpgrade_level());
         nextLv.setText(up_name);
         // This is the experience still needed: upgrade 1000 and current 300 give 700, which is
-        // shown comma-formatted and later passed on as UP_EXP.
-        up_exp = memberIndexBean.getUpgrade_exp() - memberIndexBean.getCurrent_exp();
+        // shown comma-formatted and later passed on as UP_EXP. A member already at or past the
+        // target needs none, so upgrade 1000 and current 1200 give 0 rather than -200.
+        up_exp = Math.max(0, memberIndexBean.getUpgrade_exp() - memberIndexBean.getCurrent_exp());
         howMuch.setText("" + StringUtil.formatNumberByComma(up_exp));
         expDate.setText(memberIndexBean.getEnd_vip_datetime());
         mySum.setText(StringUtil.formatNumberByComma(memberIndexBean.getQuota()) + "");
